The adapter reports failures unevenly. Given a discovery item that belongs to another hypervisor, refresh, removal check, removal and storage mapping rescan all die with a bare ClassCastException. A NetAppDiscoveryServiceException is translated in the refresh calls but escapes untranslated from the removal check and from removal.

Callers should see HypervisorDiscoveryServiceException for both kinds of failure in refresh, removal check and removal. The mapping rescan declares no checked exception and should keep using IllegalStateException. A wrong item should be reported with the attempted operation, the actual type and the expected type. Null items and all other exceptions should behave as today.

This class sits between a generic discovery contract and NetAppDiscoveryService, so its real work is translation: generic requests into specific ones, and specific exceptions into generic ones. The second half of that work is done only in part. refresh, refreshAll and refreshOrphanedDiscoveryItems each carry their own try block that wraps NetAppDiscoveryServiceException, while canRemove and remove have none, and the comments beside those two say plainly that service exceptions reach the caller as thrown.

The other gap is the cast. Four methods cast the incoming item straight to NetAppDiscoveryItem. In refresh the cast is inside the try block, but the only catch clause is for NetAppDiscoveryServiceException, so a ClassCastException goes right past it. The same holds in refreshStorageDeviceMapping, where the comment even says that a wrong item fails the cast before any scan. In canRemove and remove there is nothing around the cast at all.

Take an item whose class is example.OtherItem and pass it to refresh. Today the request is copied, the cast throws ClassCastException, and code that handles HypervisorDiscoveryServiceException never gets a chance to handle it. With the new behaviour the caller receives HypervisorDiscoveryServiceException whose cause is an IllegalArgumentException saying "Cannot refresh a discovery item of type example.OtherItem, expected" followed by the full name of NetAppDiscoveryItem. The service is not reached in either case.

The second example is a NetAppDiscoveryServiceException raised while remove is running. At present it leaves remove unchanged, whereas the same exception raised from refresh arrives wrapped. Afterwards both arrive as HypervisorDiscoveryServiceException with the service exception as the cause, so a caller needs one catch clause for the generic contract instead of having to know about a NetApp-specific type.

The obvious approach is to paste the try block from refresh into canRemove and remove, but that has a compile risk. Java rejects a catch clause for a checked exception that the try body cannot throw, and the way these two methods compile today suggests that either the service does not declare NetAppDiscoveryServiceException there or the exception is unchecked. I would rather not make the solution depend on which it is.

So I route the delegations through small functional interfaces whose single method declares both NetAppDiscoveryServiceException and HypervisorDiscoveryServiceException. The catch clause is then legal whatever the individual service method declares, and a HypervisorDiscoveryServiceException that the service might throw by itself passes through without a second wrapping, unless the two types turn out to be related by inheritance. It also leaves exactly one place where the translation for the declared contract happens, so the next delegating method cannot easily forget it.

I use two interfaces, one without a result and one with a result, because canRemove returns an OperationCheckResponse and the rest of the delegations are statements. The void runner delegates to the one with a result, so the catch clause exists once. Giving the two runners different names avoids overload trouble with lambdas, since an expression lambda calling a method that returns something could match both shapes.

For the item I check the type before casting instead of catching ClassCastException. Catching it would be shorter, but a ClassCastException thrown deep inside the service or the mapping operation is a different fault, and it would be reported as a wrong item. An instanceof test looks only at the argument. The helper accepts Object because it needs nothing but the runtime class, and that way it fits whatever type the request getters return.

Null needs care. Casting null succeeds in Java, so a null item today flows through to the service or to the mapping operation, and whatever happens then is decided there. The mismatch test therefore treats only non-null values of another type as foreign. I do not want to introduce a new null rejection here; it would be a separate decision, and the aim is only to report wrong types properly.

refreshStorageDeviceMapping stays outside the shared runner. It declares no checked exception and already converts NetAppDiscoveryServiceException to IllegalStateException, so throwing the generic type from it may not even compile. I keep its own try block and add the type check in front, throwing IllegalStateException around the same IllegalArgumentException that the other methods use. Both failures of the rescan then have one outer type, and the wording of a wrong item is the same everywhere.

The message contains the operation, the actual class name and the expected class name. I leave out the item's own text, because its toString is defined elsewhere and may be long or carry connection details. If an item arrives wrapped in some proxy class, the cast would fail today as well, and the class name in the message is exactly what someone would need to notice that.

In refresh the check moves ahead of copying the request fields. With a wrong item the copy is no longer made, which should be harmless because the copy goes into a fresh RefreshDiscoveryItemRequest that would be thrown away. For a proper item the sequence remains: copy the fields, set the item, call the service. refreshAll has no item, so only its exception handling moves to the shared runner, and the same goes for the orphan refresh, which still hands over the reason untouched.

There are two things I should confirm. The HypervisorDiscoveryServiceException constructor is used today with a NetAppDiscoveryServiceException argument; it probably takes any Throwable, and the wrong-item path relies on that. It is also possible that some caller catches ClassCastException or NetAppDiscoveryServiceException around removal, which would need a look, though it would be an odd thing to rely on given that the methods declare the generic type. The comments that describe the escaping exceptions also have to change, or they would contradict the code.

Tests should mock the service and the mapping operation. For a foreign item, each of refresh, canRemove and remove should give HypervisorDiscoveryServiceException with an IllegalArgumentException cause naming the class, and the rescan should give IllegalStateException, with no interaction on the mocks. A NetAppDiscoveryServiceException from the service should come out wrapped from every service delegation where the mock can raise it. A null item should still reach the service, and an unrelated runtime exception, for example an UnsupportedOperationException from remove, should come out as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Connects the generic hypervisor discovery calls to NetApp discovery items. Refresh calls copy
- * the generic request into a NetApp request, cast the item to NetAppDiscoveryItem and hand it to
- * NetAppDiscoveryService. Removal checks and removal also go to that service. The storage mapping
- * rescan goes to the LUN and datastore mapping operation. The refresh paths turn
- * NetAppDiscoveryServiceException into HypervisorDiscoveryServiceException, while the mapping
- * rescan turns it into IllegalStateException. No call keeps state of its own between calls; each
- * is a single delegation or a fixed answer.
+ * the generic request into a NetApp request, check that a given item is a NetAppDiscoveryItem and
+ * hand it to NetAppDiscoveryService. Removal checks and removal also go to that service. The
+ * storage mapping rescan goes to the LUN and datastore mapping operation. Every call to the service
+ * turns NetAppDiscoveryServiceException into HypervisorDiscoveryServiceException, while the mapping
+ * rescan turns it into IllegalStateException. An item of another hypervisor is reported with the
+ * same outer exception types, before any work is delegated. No call keeps state of its own between
+ * calls; each is a single delegation or a fixed answer.
  */
 package com.company.product.hypervisors.netapp.discovery.core;
 
@@ -51,6 +52,10 @@
  * Adapts the generic hypervisor discovery contract to NetApp ONTAP clusters. Unsupported operations throw
  * FeatureNotSupportedException, while some queries return fixed values such as false, null or
  * empty lists.
+ * <p>
+ * Calls that delegate to the discovery service fail with HypervisorDiscoveryServiceException, both
+ * for NetApp service failures and for discovery items that are not NetApp items. The storage mapping
+ * rescan declares no checked exception and reports the same two cases as IllegalStateException.
  */
 @Component
 public class NetAppHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
@@ -68,24 +73,36 @@
     private NetAppLunAndDataStoreMappingOperation lunAndDataStoreMappingOperation;
 
     /**
+     * A delegation to the NetApp service without a result. Both exception types are declared, so
+     * that the translation applies whichever of them a service method declares itself.
+     */
+    @FunctionalInterface
+    private interface NetAppAction {
+        void run() throws NetAppDiscoveryServiceException, HypervisorDiscoveryServiceException;
+    }
+
+    /**
+     * Like NetAppAction, for delegations that return a result.
+     */
+    @FunctionalInterface
+    private interface NetAppQuery<T> {
+        T call() throws NetAppDiscoveryServiceException, HypervisorDiscoveryServiceException;
+    }
+
+    /**
      * Refresh of a single item: the discovery work and its errors belong to the service, and this
      * method only translates the request and exception types.
      */
     @Override
     public void refresh(final RefreshRequest request) throws HypervisorDiscoveryServiceException {
-        try {
-            // Generic request fields are copied first, then the discovery item is set. The cast
-            // throws ClassCastException if the item is not an NetAppDiscoveryItem.
-            final RefreshDiscoveryItemRequest serviceRequest = request
-                    .copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((NetAppDiscoveryItem) request.getDiscoveryItem());
-
-            netAppDiscoveryService.refresh(serviceRequest);
-        } catch (NetAppDiscoveryServiceException e) {
-            // Service exceptions are rewrapped so callers see only the hypervisor-level exception
-            // type.
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        final NetAppDiscoveryItem netAppItem = requireNetAppItem(request.getDiscoveryItem(), "refresh");
+
+        // Generic request fields are copied first, then the discovery item is set.
+        final RefreshDiscoveryItemRequest serviceRequest = request
+                .copyTo(new RefreshDiscoveryItemRequest())
+                .setDiscoveryItem(netAppItem);
+
+        runNetAppAction(() -> netAppDiscoveryService.refresh(serviceRequest));
     }
 
     /**
@@ -94,16 +111,10 @@
      */
     @Override
     public void refreshAll(final RefreshAllRequest request) throws HypervisorDiscoveryServiceException {
-        try {
-            final RefreshAllDiscoveryItemsRequest serviceRequest = request
-                    .copyTo(new RefreshAllDiscoveryItemsRequest());
-
-            netAppDiscoveryService.refreshAll(serviceRequest);
-        } catch (NetAppDiscoveryServiceException e) {
-            // Same exception translation as in refresh, so both refresh paths surface the same
-            // exception type.
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        final RefreshAllDiscoveryItemsRequest serviceRequest = request
+                .copyTo(new RefreshAllDiscoveryItemsRequest());
+
+        runNetAppAction(() -> netAppDiscoveryService.refreshAll(serviceRequest));
     }
 
     /**
@@ -146,9 +157,11 @@
 
     @Override
     public OperationCheckResponse canRemove(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // Like remove below, this casts to NetAppDiscoveryItem, so other item types fail with
-        // ClassCastException. Service exceptions pass through unwrapped.
-        return netAppDiscoveryService.canRemove((NetAppDiscoveryItem) discoveryItem);
+        // Like remove below, this rejects items of other hypervisors before the service is asked. A
+        // failed check is an exception, never a negative response.
+        final NetAppDiscoveryItem netAppItem = requireNetAppItem(discoveryItem, "check removal of");
+
+        return callNetAppQuery(() -> netAppDiscoveryService.canRemove(netAppItem));
     }
 
     @Override
@@ -169,12 +182,15 @@
     }
 
     /**
-     * There is no try block here, so any exception from the service's remove reaches the caller as
-     * thrown, unlike refresh, which translates NetAppDiscoveryServiceException.
+     * Only the item is taken from the request. Failures are translated as in refresh: a
+     * NetAppDiscoveryServiceException is wrapped, and other exceptions from the service's remove
+     * reach the caller as thrown.
      */
     @Override
     public void remove(final RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        netAppDiscoveryService.remove((NetAppDiscoveryItem) request.getDiscoveryItem());
+        final NetAppDiscoveryItem netAppItem = requireNetAppItem(request.getDiscoveryItem(), "remove");
+
+        runNetAppAction(() -> netAppDiscoveryService.remove(netAppItem));
     }
 
     @Override
@@ -188,11 +204,7 @@
      */
     @Override
     public void refreshOrphanedDiscoveryItems(final MultitenancyConstants.STATE_CHANGE_REASON reason) throws HypervisorDiscoveryServiceException {
-        try {
-            netAppDiscoveryService.refreshOrphanedDiscoveryItems(reason);
-        } catch (NetAppDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
+        runNetAppAction(() -> netAppDiscoveryService.refreshOrphanedDiscoveryItems(reason));
     }
 
     /**
@@ -275,13 +287,65 @@
      */
     @Override
     public void refreshStorageDeviceMapping(DiscoveryItem discoveryItem) {
-        // The method declares no checked exception, so a NetAppDiscoveryServiceException from the
-        // scan is wrapped in the unchecked IllegalStateException; a non-NetApp item fails the cast
-        // with ClassCastException before any scan.
+        // The method declares no checked exception, so both a non-NetApp item and a
+        // NetAppDiscoveryServiceException from the scan are wrapped in the unchecked
+        // IllegalStateException; a non-NetApp item is rejected before any scan.
+        if (isForeignItem(discoveryItem)) {
+            throw new IllegalStateException(foreignItemFailure(discoveryItem, "rescan the storage mapping of"));
+        }
+
         try {
             lunAndDataStoreMappingOperation.scanLunAndVmwareDatastoreMapping((NetAppDiscoveryItem) discoveryItem);
         } catch (NetAppDiscoveryServiceException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the item as a NetApp item, or reports an item of another hypervisor with the exception
+     * type that the discovery contract declares. A null item is returned as null, which leaves its
+     * handling to the service.
+     */
+    private static NetAppDiscoveryItem requireNetAppItem(final Object discoveryItem, final String operation)
+            throws HypervisorDiscoveryServiceException {
+        if (isForeignItem(discoveryItem)) {
+            throw new HypervisorDiscoveryServiceException(foreignItemFailure(discoveryItem, operation));
+        }
+        return (NetAppDiscoveryItem) discoveryItem;
+    }
+
+    /**
+     * Tests the argument itself instead of catching ClassCastException, so that a failed cast inside
+     * the delegated work is not mistaken for a wrong item.
+     */
+    private static boolean isForeignItem(final Object discoveryItem) {
+        return discoveryItem != null && !(discoveryItem instanceof NetAppDiscoveryItem);
+    }
+
+    /**
+     * Builds the cause for a rejected item. It names only the classes, not the item's own text.
+     */
+    private static IllegalArgumentException foreignItemFailure(final Object discoveryItem, final String operation) {
+        return new IllegalArgumentException("Cannot " + operation + " a discovery item of type "
+                + discoveryItem.getClass().getName() + ", expected " + NetAppDiscoveryItem.class.getName());
+    }
+
+    private static void runNetAppAction(final NetAppAction action) throws HypervisorDiscoveryServiceException {
+        callNetAppQuery(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The one place where service exceptions are rewrapped, so callers see only the hypervisor-level
+     * exception type. Exceptions other than NetAppDiscoveryServiceException pass through.
+     */
+    private static <T> T callNetAppQuery(final NetAppQuery<T> query) throws HypervisorDiscoveryServiceException {
+        try {
+            return query.call();
+        } catch (NetAppDiscoveryServiceException e) {
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
 }
